The synchronisation response for a call brief gives back the record as it stands afterwards, but says nothing about what the synchronisation altered. A receiver who wants to react to a new handle status or remark has to keep an earlier copy and compare it by hand.

Let the response carry the names of the business fields whose values differ from those held before the synchronisation: request type, handle status, business type, remark and creation time. The names must travel with the serialized response. Where nobody asks for this, the information should be absent, not claim that nothing changed.

The header says what this class is for: it returns a call brief record after synchronisation, with the same values as the request form. The setters match that description. Each one assigns its argument and keeps no trace of what was there before, so once setHandleStatus has run, the old status is gone and nothing in the object shows that it was ever different.

That is the gap. A synchronisation is an event that changes something, yet its response only describes the end state. A receiver holding a response with a handle status of 2 cannot tell whether the synchronisation moved it there or whether it was 2 all along. The only remedy today is to keep an earlier copy and compare the fields, and each receiver would have to repeat that work.

The object itself is the best place to gather this, because every new value passes through its setters. What it lacks is the moment that counts as "before". Nothing in a plain setter call distinguishes loading the stored record from applying the synchronised values on top of it. So the service has to mark that moment explicitly, and I give it beginSync for the purpose: load the stored record, call beginSync, then apply the incoming values.

beginSync takes a snapshot of the five business values and starts an empty changedFields list. From then on, each of the five setters compares its new value with the snapshot and keeps the list in step. Before beginSync is called there is no snapshot, and recordChange returns at once, so code that only fills the object and returns it gets the same field values as today.

A simpler design would leave the setters alone and compute the list inside its getter by comparing snapshot and current values. I decide against it because Java serialization writes fields and does not call getters. The list would be empty or missing on the far side unless the snapshot travelled too, which would mean sending the old values along with the new ones. Keeping changedFields as an ordinary field that is always up to date avoids this, and the snapshot can be transient.

Take a stored record with handle status 1 and remark "a", onto which a synchronisation puts handle status 2 and remark "a". Under the present lines the response ends with 2 and "a", and nothing more can be learned from it. Under the new lines, with beginSync called in between, it ends with the same 2 and "a", and changedFields holds the single name handleStatus. The remark is compared with its snapshot, found equal, and left out.

Comparing with the snapshot instead of the previous value matters when a field is set more than once. If the business type goes from "x" to "y" and back to "x" during one synchronisation, a setter that only looked at the value it replaces would report a change twice, although the net effect is nil. Here the first call adds busiType to the list and the second removes it again. A field that moves through several different values is listed once, because the name is only added when it is not already there.

Null needs a clear meaning in two places. A null applied over an existing value really does clear that value in the response, so it is reported as a change; Objects.equals handles null on either side. The list itself is null when beginSync was never called and empty when it was called and nothing differed. Those are different answers, and a receiver must not read "not tracked" as "nothing changed".

The creation time needs more care than the others. A stored record may well hold a java.sql.Timestamp, while the incoming value is a plain java.util.Date. Timestamp's equals returns false for an argument that is not a Timestamp, so the same instant could be reported as a change merely because of the class. I therefore compare the millisecond value on both sides. For example, a Timestamp and a Date both at 1000 milliseconds give no entry, while 1000 against 2000 gives createTime.

Using milliseconds also gives the snapshot a value of its own. The setter stores the caller's Date without copying, so a Date altered in place after beginSync would otherwise alter the snapshot as well. With the number stored, setting such a Date again is recognised as a change. An alteration in place that is never followed by a call to setCreateTime still goes unnoticed, and I say so in that setter's comment because the comment already warns about the shared reference.

I leave the brief id, tenant and call key out of the tracking. They identify the record, whereas the five tracked fields are its content. A different key would mean a different record, not a changed one. The header states this limit, so that nobody reads a missing key name as a promise that the key was checked.

The list has a setter as well as a getter, because tools that copy beans or read JSON generally need one. Setting the list from outside means that the object is now a received or copied response, so that setter also drops the snapshot. Otherwise a later setter call might try to modify a list supplied by someone else, possibly an immutable one, or meet a null. The consequence is that copying a whole response onto another one after beginSync ends the tracking there, which is why the setter's comment mentions it.

On the wire the response gains one additional field, so serializers that go by fields or getters may write an extra entry, null when tracking is not used. With serialVersionUID fixed at 1, Java deserialization treats an added field as compatible, and an older serialized response simply yields null. Whether any JSON consumer rejects unknown properties still has to be checked, though that is probably not the case for a response like this. After deserialization the transient snapshot is null, so setters called by the receiver do not disturb the list that arrived.

A test should pin down these cases: without beginSync the list is null; after beginSync with equal values it is empty; a changed handle status alone gives exactly that name; a value changed and restored disappears from the list; a cleared remark is reported; a Timestamp and a Date of the same instant are equal. One more should serialize a tracked response, read it back, call a setter on the result and find the list as it was sent.

@@ -3,17 +3,25 @@
  * request type, handle status, business type, remark and creation time as the request form. It
  * extends RspBaseBO from the plugin library and adds these fields. Unlike HlCallBriefReqBO it has
  * no customer id field, so that value does not appear in this response.
+ * When beginSync is called before the synchronised values are applied, the response also names the
+ * business fields that the synchronisation changed. The brief id, tenant and call key identify the
+ * record and are not tracked.
  */
 package com.zenronix.nicc.htline.busi.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Title: HlCallBriefRspBO
- * @Description: 中继线简要信息表同步返回参数BO类
+ * @Description: 中继线简要信息表同步返回参数BO类，可携带本次同步变更的字段名
  */
 public class HlCallBriefRspBO extends RspBaseBO implements Serializable {
 
@@ -58,6 +66,17 @@
     private Date createTime;
 
     /**
+     * 本次同步变更的字段名，未跟踪时为null
+     */
+    private List<String> changedFields;
+
+    /**
+     * Business values as they were when beginSync was called, or null while changes are not
+     * tracked. Transient, so the old values are never sent with the response.
+     */
+    private transient Map<String, Object> valuesBeforeSync;
+
+    /**
      * A fixed version of 1 keeps serialized responses readable after recompiles that leave the
      * fields compatible.
      */
@@ -97,6 +116,7 @@
 
     public void setRequestType(Short requestType) {
         this.requestType = requestType;
+        recordChange("requestType", requestType);
     }
 
     public Short getHandleStatus() {
@@ -105,6 +125,7 @@
 
     public void setHandleStatus(Short handleStatus) {
         this.handleStatus = handleStatus;
+        recordChange("handleStatus", handleStatus);
     }
 
     public String getBusiType() {
@@ -113,6 +134,7 @@
 
     public void setBusiType(String busiType) {
         this.busiType = busiType;
+        recordChange("busiType", busiType);
     }
 
     public String getBusiRemark() {
@@ -121,6 +143,7 @@
 
     public void setBusiRemark(String busiRemark) {
         this.busiRemark = busiRemark;
+        recordChange("busiRemark", busiRemark);
     }
 
     public Date getCreateTime() {
@@ -129,9 +152,65 @@
 
     /**
      * Stores the caller's Date reference without copying, so later changes to that Date also
-     * change this response.
+     * change this response. Such a later change is not noticed by the change tracking.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        recordChange("createTime", toMillis(createTime));
+    }
+
+    /**
+     * Names of the business fields that differ from their values at beginSync. Null means that
+     * changes were not tracked, an empty list that nothing changed.
+     */
+    public List<String> getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Meant for copying or deserializing a finished response, so it also ends any tracking
+     * started on this object.
+     */
+    public void setChangedFields(List<String> changedFields) {
+        this.changedFields = changedFields;
+        this.valuesBeforeSync = null;
+    }
+
+    /**
+     * Takes the present business values as the state before the synchronisation. Call it after
+     * loading the stored record and before applying the synchronised values. Calling it again
+     * starts afresh from the values held then.
+     */
+    public void beginSync() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("requestType", requestType);
+        values.put("handleStatus", handleStatus);
+        values.put("busiType", busiType);
+        values.put("busiRemark", busiRemark);
+        values.put("createTime", toMillis(createTime));
+        this.valuesBeforeSync = values;
+        this.changedFields = new ArrayList<>();
+    }
+
+    /**
+     * Compares with the value at beginSync, not the previous one, so a field that is set back to
+     * its old value no longer counts as changed.
+     */
+    private void recordChange(String field, Object value) {
+        if (valuesBeforeSync == null) {
+            return;
+        }
+        if (Objects.equals(valuesBeforeSync.get(field), value)) {
+            changedFields.remove(field);
+        } else if (!changedFields.contains(field)) {
+            changedFields.add(field);
+        }
+    }
+
+    /**
+     * Dates are compared by instant, because a Timestamp never equals a plain Date.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
     }
 }
